The five attribute maintenance operations of the CORBA servant (database, elements, groups, models, objects) each carry their own copy of the same frame: entry and exit records, translation of the core server exception, and numbered temporaries for every converted argument. What distinguishes one operation from another is hard to see, and a change to the frame has to be repeated five times without a slip. State that frame once, so that each operation shows only its own conversions and its core call. Signatures, recorded operation names, results and translated exceptions must stay as they are for callers.

The five attrMaintainFor methods do one job in one shape. Each calls _entering with its own name, opens a try, converts its arguments into locals called _p0, _p1 and so on, calls the delegate, and converts the progress result back. Each then ends with the same catch for the core ServerException and the same finally that calls _exiting. Only the operation name, the convertors and the delegate method differ.

The cost is in maintenance rather than in behaviour. The rule that an entry record is always paired with an exit record, and the rule that a core ServerException leaves as its CORBA counterpart, are each written out five times. Anyone who changes one of them has to find and match the other four, and the compiler does not notice if one finally block drifts away from the rest.

The numbered locals add to the noise. The name _p0 is just sessionid again, and the others hold a converted value that is used exactly once, in the delegate call. Because the core and CORBA types share simple names, each of those locals also needs a fully qualified type that fills most of a line. If the conversion sits directly in the argument list, the type name is not needed at all, and it is plain which argument goes through which convertor.

So I want one private method, _maintain, that owns the frame. It takes the operation name and the piece of work, calls _entering, runs the work inside the try, translates the core ServerException, and calls _exiting in the finally. The work is described by a small private interface, IMaintainCall, whose single method returns the CORBA progress result and may throw the core ServerException. A ready-made type such as Callable declares plain Exception, which would force a broader catch in the shared method, and I do not want the translation to widen by accident.

I considered only pulling the conversions into the calls and leaving each try block where it is. That removes the locals but keeps five copies of the exception and exit handling, which is the part where a mistake matters most. I also considered a shared method for the catch alone, but a catch and a finally cannot be shared without handing over the code they surround. Passing the work in is what makes both rules live in one place.

The result conversion stays inside the work each operation passes in. That keeps it inside the try, as it is today, so an unchecked failure while converting the result still leads to _exiting. It also means IMaintainCall can be declared with the CORBA result type that the servant already imports, with no further qualified core type to spell out.

The placement of the argument conversions matters just as much. Today they sit after the try opens, and the comment in attrMaintainForDb points that out. If I converted the arguments first and passed the converted values to _maintain, they would run before _entering, and a convertor that throws would leave no record of the call at all. Writing them inside the lambda delays them until _maintain runs it, so they remain between the two records. I reword that comment so that it refers to _maintain instead of a try that no longer stands in the method.

Take a normal call to attrMaintainForDb with session id 42. Under the present lines _entering receives "attrMaintainForDb", 42 is copied to _p0, the two option arguments are converted into _p1 and _p2, the delegate receives the three values in that order, its result is converted, and _exiting receives the info object. Under the new lines _entering receives the same string, the delegate receives 42 and the same two converted options in the same order, the result goes through the same convertor, and _exiting gets the same info object.

Now take attrMaintainForModels with session id 7 and a delegate that throws the core ServerException. At present the method's own catch hands it to ServerExceptionConvertor, and _exiting runs before the converted exception leaves. With the shared method the exception passes out of the lambda into the catch in _maintain, goes through the same convertor, and the finally calls _exiting once. The caller sees the CORBA ServerException in both cases. An unchecked exception is not matched by the catch in either form, and it leaves unchanged after _exiting.

One detail of evaluation order does shift. Today all arguments are converted before _delegate() is evaluated; with the conversions written as arguments, Java evaluates the receiver first and the arguments after it. With a delegate of the right type this makes no difference, since _delegate() only fetches and casts. It could only show if the delegate had the wrong type and a convertor failed on the same call, in which case the ClassCastException would come first. Such a servant cannot complete any of these operations anyway, so I accept that rather than keep the locals for its sake.

The lambdas need a Java 8 source level, and that still has to be checked against the build. Each parameter they use, such as sessionid or groupList, is never assigned in its method, so it counts as effectively final and the public signatures do not need touching. If the build turned out to be held at an older level, anonymous classes with final parameters would express the same structure, though with enough extra text to eat up much of the gain.

I leave the operations outside this group of five alone. The remark in attrMaintainForDb already says that getPrefixInfos places its conversions differently, and the shared method is tied to the progress result and to the core ServerException. Stretching it to other results or exceptions would need type parameters and a configurable translation, which is more machinery than the repetition there justifies. The class comment gains a sentence saying which operations share the frame, so a reader looking for the exit handling knows where to go.

For callers nothing should be noticeable. The five public methods keep their names, parameters, return type and declared ServerException, and _maintain and IMaintainCall are private, so they add nothing to the CORBA interface. The strings given to _entering are the same five names. Since they are now ordinary arguments, a copy and paste slip is the main risk in this kind of change, and I would compare each string with its method and its delegate call once more.

A test should use a stub delegate and drive each of the five operations through three paths: a normal return, a core ServerException, and an unchecked exception. It should pin down that every argument reaches the matching core method in the right position, particularly the two option arguments of the group, model and object operations. It should also confirm that the core exception arrives as the CORBA one while the unchecked one passes through as it is. If the records can be observed in a subclass, one entry and one exit per call, under the right operation name, is the property most worth fixing, including when a convertor throws.

@@ -4,9 +4,10 @@
  * delegate, and converting the result back. A core ServerException or ServerAttrMaintainException
  * is rethrown as its CORBA counterpart through the convertor classes, so the declared exceptions
  * callers see are the CORBA types. Each operation is bracketed by _entering and _exiting, with
- * _exiting in a finally block so the pair is closed on both return and exception. Because the
- * class implements IAttrMaintainOperations, it can be given to IAttrMaintainPOATie as its
- * implementation.
+ * _exiting in a finally block so the pair is closed on both return and exception. The five
+ * attrMaintainFor operations share that bracket and the exception translation in _maintain and
+ * supply only their conversions and their core call. Because the class implements
+ * IAttrMaintainOperations, it can be given to IAttrMaintainPOATie as its implementation.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintain;
 
@@ -90,26 +91,12 @@
     public IAttrMaintainProgressResult attrMaintainForDb(long sessionid,
             SAttrDatabaseOptions dbOptions, SAttributeOptions options)
             throws ServerException {
-        // Unlike getPrefixInfos, the argument conversions here sit inside the try, so _exiting
-        // also runs if a convertor throws.
-        ILogInfo info = _entering("attrMaintainForDb");
-        try {
-        //parameters in
-        long _p0 = sessionid;
-        //parameters in
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions _p1 =  SAttrDatabaseOptionsConvertor.convert(dbOptions);
-        //parameters in
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions _p2 =  SAttributeOptionsConvertor.convert(options);
-        // call method and return converted result
-        return IAttrMaintainProgressResultConvertor.convert(_delegate().attrMaintainForDb(_p0,_p1,_p2));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex){
-            // Only the core ServerException is translated; an unchecked exception from a convertor
-            // or the delegate passes through unchanged once _exiting has run.
-            throw ServerExceptionConvertor.convert(ex);
-        } finally{
-            _exiting(info);
-            
-        }
+        // Unlike getPrefixInfos, the argument conversions here run inside the try of _maintain, so
+        // _exiting also runs if a convertor throws.
+        return _maintain("attrMaintainForDb", () -> IAttrMaintainProgressResultConvertor.convert(
+                _delegate().attrMaintainForDb(sessionid,
+                        SAttrDatabaseOptionsConvertor.convert(dbOptions),
+                        SAttributeOptionsConvertor.convert(options))));
     }
 
     /**
@@ -120,22 +107,10 @@
         VSOID[] elementList, SAttributeOptions options) throws ServerException {
         // Same path as attrMaintainForDb, except that the element ids arrive as a VSOID array that
         // VSOIDConvertor converts as a whole before the delegate is called.
-        ILogInfo info = _entering("attrMaintainForElements");
-        try {
-        //parameters in
-        long _p0 = sessionid;
-        //parameters in
-        com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] _p1 =  VSOIDConvertor.convert(elementList);
-        //parameters in
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions _p2 =  SAttributeOptionsConvertor.convert(options);
-        // call method and return converted result
-        return IAttrMaintainProgressResultConvertor.convert(_delegate().attrMaintainForElements(_p0,_p1,_p2));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex){
-            throw ServerExceptionConvertor.convert(ex);
-        } finally{
-            _exiting(info);
-            
-        }
+        return _maintain("attrMaintainForElements", () -> IAttrMaintainProgressResultConvertor.convert(
+                _delegate().attrMaintainForElements(sessionid,
+                        VSOIDConvertor.convert(elementList),
+                        SAttributeOptionsConvertor.convert(options))));
     }
 
     /**
@@ -148,24 +123,11 @@
         // The group ids, the group options and the attribute options are each converted separately
         // and passed in the same order to the core call, whose progress result is converted back
         // to its CORBA form.
-        ILogInfo info = _entering("attrMaintainForGroups");
-        try {
-        //parameters in
-        long _p0 = sessionid;
-        //parameters in
-        com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] _p1 =  VSOIDConvertor.convert(groupList);
-        //parameters in
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SGroupOptions _p2 =  SGroupOptionsConvertor.convert(options);
-        //parameters in
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions _p3 =  SAttributeOptionsConvertor.convert(attrOptions);
-        // call method and return converted result
-        return IAttrMaintainProgressResultConvertor.convert(_delegate().attrMaintainForGroups(_p0,_p1,_p2,_p3));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex){
-            throw ServerExceptionConvertor.convert(ex);
-        } finally{
-            _exiting(info);
-            
-        }
+        return _maintain("attrMaintainForGroups", () -> IAttrMaintainProgressResultConvertor.convert(
+                _delegate().attrMaintainForGroups(sessionid,
+                        VSOIDConvertor.convert(groupList),
+                        SGroupOptionsConvertor.convert(options),
+                        SAttributeOptionsConvertor.convert(attrOptions))));
     }
 
     /**
@@ -178,24 +140,11 @@
         // Models follow the same conversion pattern: ids through VSOIDConvertor, SModelOptions and
         // SAttributeOptions through their own convertors, and the result through
         // IAttrMaintainProgressResultConvertor.
-        ILogInfo info = _entering("attrMaintainForModels");
-        try {
-        //parameters in
-        long _p0 = sessionid;
-        //parameters in
-        com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] _p1 =  VSOIDConvertor.convert(models);
-        //parameters in
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptions _p2 =  SModelOptionsConvertor.convert(options);
-        //parameters in
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions _p3 =  SAttributeOptionsConvertor.convert(attrOptions);
-        // call method and return converted result
-        return IAttrMaintainProgressResultConvertor.convert(_delegate().attrMaintainForModels(_p0,_p1,_p2, _p3));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex){
-            throw ServerExceptionConvertor.convert(ex);
-        } finally{
-            _exiting(info);
-            
-        }
+        return _maintain("attrMaintainForModels", () -> IAttrMaintainProgressResultConvertor.convert(
+                _delegate().attrMaintainForModels(sessionid,
+                        VSOIDConvertor.convert(models),
+                        SModelOptionsConvertor.convert(options),
+                        SAttributeOptionsConvertor.convert(attrOptions))));
     }
 
     /**
@@ -207,24 +156,11 @@
             SAttributeOptions attrOptions) throws ServerException {
         // Objects follow the same pattern, with SObjectOptionsConvertor for the object options;
         // both option arguments keep their positions in the core call.
-        ILogInfo info = _entering("attrMaintainForObjects");
-        try {
-        //parameters in
-        long _p0 = sessionid;
-        //parameters in
-        com.quadetro.aris.cltech.common.core.ariscommon.VSOID[] _p1 =  VSOIDConvertor.convert(objectList);
-        //parameters in
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions _p2 =  SObjectOptionsConvertor.convert(objectOptions);
-        //parameters in
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions _p3 =  SAttributeOptionsConvertor.convert(attrOptions);
-        // call method and return converted result
-        return IAttrMaintainProgressResultConvertor.convert(_delegate().attrMaintainForObjects(_p0,_p1,_p2, _p3));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex){
-            throw ServerExceptionConvertor.convert(ex);
-        } finally{
-            _exiting(info);
-            
-        }
+        return _maintain("attrMaintainForObjects", () -> IAttrMaintainProgressResultConvertor.convert(
+                _delegate().attrMaintainForObjects(sessionid,
+                        VSOIDConvertor.convert(objectList),
+                        SObjectOptionsConvertor.convert(objectOptions),
+                        SAttributeOptionsConvertor.convert(attrOptions))));
     }
 
     /**
@@ -262,4 +198,31 @@
         return (IAttrMaintainBI) _getDelegate();
     }
 
+    /**
+     * Runs one attrMaintainFor operation between _entering and _exiting.
+     * @param operation operation name passed to _entering
+     * @param call argument conversion, core call and result conversion of the operation
+     * @return converted progress result
+     */
+    private IAttrMaintainProgressResult _maintain(String operation, IMaintainCall call)
+            throws ServerException {
+        ILogInfo info = _entering(operation);
+        try {
+            return call.run();
+        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex){
+            // Only the core ServerException is translated; an unchecked exception from a convertor
+            // or the delegate passes through unchanged once _exiting has run.
+            throw ServerExceptionConvertor.convert(ex);
+        } finally{
+            _exiting(info);
+        }
+    }
+
+    /**
+     * The part in which the attrMaintainFor operations differ.
+     */
+    private interface IMaintainCall {
+        IAttrMaintainProgressResult run() throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+    }
+
 }
